The device data generator trusts every data element set completely. If two elements in one protocol version's set share a key, the later one silently overwrites the earlier value. If one of them fails and the other succeeds, the same key shows up in both "DD" and "DPNA", which breaks the rule that every key lands in exactly one of them. An element with an empty key is written out as-is. Such a set is a programming error and should stop device data creation with a clear message naming the version and the key, instead of producing inconsistent data.

Today generateDeviceData takes the list of InfoProvider elements for a protocol version and walks it once. For each element it reads the key, asks the provider for a value and writes it into one of two JSONObjects. A non-null value goes into "DD" under the key. A null value is logged and written into "DD" as an empty string. A ProviderException sends the key into "DPNA" together with the exception's code. The comment in the catch block states that each key therefore lands in exactly one of the two objects. That is only true if every key in the set is distinct, and nothing in the file checks that.

Suppose a set holds two elements with the same key. If both providers return values, the second put replaces the first in "DD" without a trace, and one data point is lost. If the first returns a value and the second throws ProviderException, the key ends up in "DD" with the value and in "DPNA" with the code. That is exactly the contradiction the comment rules out. The receiving side then has to guess which entry is true.

An empty key is just as quiet. JSONObject accepts "" as a name, so such an element contributes an entry with an empty name to "DD" or "DPNA". A null key would reach JSONObject.put and probably end as a JSONException. That would be wrapped in the generic "Device data generation failed." message, which says nothing about which element or version was at fault.

All of these are defects in how a data element set is put together, not conditions that arise at run time on a user's device. The right response is to refuse to build the generator, as the constructor already does for JSON failures, and to say precisely what is wrong. Dropping the duplicate, or choosing one entry to win, would hide a wiring mistake and still ship data that does not match the element set.

I want the check to run before any provider is queried for that version. Providers read device state, and there is no point collecting values for a set that will be rejected anyway. So I will pull the lookup of getDataElements to the top of generateDeviceData and pass the list to a new private static helper, validateKeys, together with the protocol version. The helper keeps a HashSet of keys seen so far. It throws when a key is null or empty, and when Set.add returns false for a repeated key.

The error type matters. The constructor only catches JSONException and turns it into InputValidationException with the generic message. I could throw a JSONException from the helper and let it be wrapped, but the specific text would then only be in the cause. Instead the helper throws InputValidationException directly with a message naming the key and the data version. For a missing key, where there is no key to name, it names the element class instead. generateDeviceData gains InputValidationException in its throws clause. Because the constructor's try only catches JSONException, the new exception passes straight out of the constructor, which already declares it, and out of create, which declares it too. No catch needs to change, and JSON failures still produce the same message as before.

The callers see the same contract. ThreeDS2ServiceImpl calls create and then getDeviceData(ProtocolVersion.V1_1), and it already has to handle InputValidationException from both. A correctly built element set passes validation untouched. For such sets the output is byte for byte what it is now: the same "DV", "DD", "DPNA" and "SW", in the same order. The only difference a caller can notice is that a malformed set now fails at creation instead of yielding inconsistent data.

The javadocs should say this. The constructor and create gain an @throws line covering both device data generation failures and the new key problems. The generateDeviceData comment gets a sentence saying the set is rejected before any provider runs. The comment in the constructor's catch says any JSON failure aborts construction, and it should also mention that a bad key aborts it. The comment in the ProviderException branch should tie the "exactly one of the two objects" claim to the validation that now makes it true.

Here is an example. Take a set with two elements that both use key "C001". The first returns "x", the second throws ProviderException with some code c. Today the version's data comes out as "DD" {"C001":"x"} and "DPNA" {"C001":c}, and creation succeeds. With the check in place, neither provider is called. create throws InputValidationException with the message "Device data key C001 is used by more than one data element for data version " followed by the version string, probably "1.1" for V1_1, and a final period.

A second example: a set whose first element has key "" and returns "y". Today "DD" contains {"":"y"}. With the check, creation fails with a message naming that element's class and the data version, and again no provider is queried.

There are a few edge cases. An empty element list passes validation and still yields empty "DD" and "DPNA" objects, as today. Keys are compared with plain string equality, so "c001" and "C001" count as different keys. They are also different JSON names, so that is correct. The check is per version: two different protocol versions may reuse the same keys, which is expected, since each version has its own "DD" object. Validation happens inside generateDeviceData, so if an earlier active version's set is fine and a later one is broken, the earlier version's providers will already have been called. Construction still aborts as a whole, which keeps the promise that no generator exists with only some versions filled in.

The file needs two new imports, java.util.HashSet and java.util.Set. The helper uses only getKey, which the file already calls, plus getVersion on ProtocolVersion and the single-argument InputValidationException constructor, both already used in getDeviceData.

A test should pin down four things. A set with a repeated key makes create throw InputValidationException whose message contains the key and the version. Neither provider of that set is invoked. A set with an empty key is rejected the same way. A well-formed set still produces identical "DD", "DPNA" and "SW" contents, including "" for a null value and the code for a ProviderException.

@@ -8,9 +8,11 @@
 import com.adyen.threeds2.internal.device.info.ProviderException;
 import com.adyen.threeds2.internal.exception.InputValidationException;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,8 @@
      *
      * @param context  Context of the application using the SDK
      * @param warnings The list of warnings to be added to the device data
+     * @throws InputValidationException If device data generation fails, or if a data element set
+     *                                  has a data element without key or a key used more than once.
      */
     private DeviceDataGenerator(Context context, List<Warning> warnings) throws InputValidationException {
         // LinkedHashMap keeps entries in the order returned by getActiveVersions.
@@ -46,8 +50,9 @@
                 dataForVersion.put("SW", warningsJSONArray);
                 dataByVersion.put(protocolVersion, dataForVersion);
             } catch (JSONException e) {
-                // Any JSON failure aborts construction, so no generator exists with only some
-                // versions filled in.
+                // Any JSON failure aborts construction, as does a data element set with a missing
+                // or repeated key (thrown directly by generateDeviceData), so no generator exists
+                // with only some versions filled in.
                 throw new InputValidationException("Device data generation failed.", e);
             }
         }
@@ -59,6 +64,8 @@
      * @param context  Context of the application using the SDK.
      * @param warnings The list of warnings to be added to the device data.
      * @return Device data generator.
+     * @throws InputValidationException If device data generation fails, or if a data element set
+     *                                  has a data element without key or a key used more than once.
      */
     public static DeviceDataGenerator create(final Context context, final List<Warning> warnings)
         throws InputValidationException {
@@ -84,19 +91,26 @@
      *
      * Log.w, if a provider is called without having provided data.
      * Handle {@link ProviderException} from the DataProviders.
+     * Reject the data element set before any provider is queried, if a data element has no key
+     * or a key is used by more than one data element.
      * </p>
      *
      * @param context         Application context for the data providers.
      * @param protocolVersion {@link com.adyen.threeds2.internal.device.ProtocolVersion} the data is needed for.
      * @return the device data in the proper JSON structure.
      * @throws JSONException If there is an error with the JSON data.
+     * @throws InputValidationException If a data element has no key or a key is used more than once.
      */
-    private JSONObject generateDeviceData(Context context, ProtocolVersion protocolVersion) throws JSONException {
+    private JSONObject generateDeviceData(Context context, ProtocolVersion protocolVersion)
+        throws JSONException, InputValidationException {
+        final List<InfoProvider> dataElements = protocolVersion.getDataElementSet().getDataElements();
+        // Keys are checked before any provider is queried, so a malformed set reads no device state.
+        validateKeys(protocolVersion, dataElements);
+
         JSONObject dataForVersion = new JSONObject();
 
         final JSONObject values = new JSONObject();
         final JSONObject notAvailableValues = new JSONObject();
-        final List<InfoProvider> dataElements = protocolVersion.getDataElementSet().getDataElements();
         for (InfoProvider dataElement : dataElements) {
             final String key = dataElement.getKey();
             try {
@@ -113,7 +127,8 @@
 
             } catch (ProviderException providerException) {
                 // An element whose provider throws ProviderException goes to "DPNA" with its code
-                // instead of "DD". Each key therefore lands in exactly one of the two objects.
+                // instead of "DD". As validateKeys guarantees that keys are non-empty and unique,
+                // each key therefore lands in exactly one of the two objects.
                 // Other exceptions propagate.
                 final String code = providerException.getCode();
                 notAvailableValues.put(key, code);
@@ -125,6 +140,31 @@
         dataForVersion.put("DD", values);
         dataForVersion.put("DPNA", notAvailableValues);
         return dataForVersion;
+    }
+
+    /**
+     * Checks that every data element of the given protocol version has a key and that no key is
+     * used by more than one data element. Otherwise a later element would silently overwrite an
+     * earlier one, or a key could appear in both "DD" and "DPNA".
+     *
+     * @param protocolVersion {@link ProtocolVersion} the data element set belongs to.
+     * @param dataElements    The data elements of that protocol version.
+     * @throws InputValidationException If a data element has no key or a key is used more than once.
+     */
+    private static void validateKeys(ProtocolVersion protocolVersion, List<InfoProvider> dataElements)
+        throws InputValidationException {
+        final Set<String> seenKeys = new HashSet<>();
+        for (InfoProvider dataElement : dataElements) {
+            final String key = dataElement.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new InputValidationException("Device data element " + dataElement.getClass().getSimpleName()
+                    + " has no key for data version " + protocolVersion.getVersion() + ".");
+            }
+            if (!seenKeys.add(key)) {
+                throw new InputValidationException("Device data key " + key
+                    + " is used by more than one data element for data version " + protocolVersion.getVersion() + ".");
+            }
+        }
     }
 
     /**
